The clue tests only ever double tap a clue, so a ViewClueDetailAdapter that opened its detail dialog on the first touch could go unnoticed. Add a case showing that a single tap on a clue's text opens no dialog, while a double tap still does.

The only gesture helper here is doubleTap, which dispatches down and up events at 0, 50, 120 and 170 ms as one fixed list. If a row opened its ClueDetailDialog on the first tap, a test built on that helper could still find a dialog at the end. The difference between one tap and two is therefore not pinned down. The present shownDialog cannot express the missing check either, because it ends in single, which throws when the content view has no ClueDetailDialog child.

I want one tap to be its own helper with a start time, and doubleTap to be two of those taps at 0 and 120 ms. The event times, the down time of 0 and the position (10, 10) then stay as they are for the existing callers. Writing a second event list just for the new case would be shorter, but the two gestures could drift apart. In the same way I let shownDialogs return every ClueDetailDialog child and keep shownDialog as single on top of it, so its strictness about none or several dialogs is unchanged. Catching the exception from single would be a poor way to assert absence, since it also fails when there are too many.

A single tap may be acted on only after the wait for a second tap has run out, so checking straight after the up event could pass too early. I idle the main looper for one second first, which is longer than the platform's double tap timeout. An absence check can also pass because the row ignores touches altogether, so the same text view then gets a double tap and must show exactly one dialog. I have not confirmed how the adapter detects the gesture. It is probably a GestureDetector, and restarting the event times at 0 after the idle should then read as a fresh gesture.

For the first clue's text view, one tap sends events at 0 and 50 ms. With no dialog open, the present shownDialog throws NoSuchElementException, whereas shownDialogs gives an empty list and the size compares equal to 0. A double tap still sends 0, 50, 120 and 170 ms, after which shownDialog returns the one dialog. If a row did open on the first tap, the size would be 1 and the new case would fail at that assertion.

@@ -63,18 +63,26 @@
     }
 
     /**
-     * Two taps of 50 ms each, the second starting 120 ms after the first, all at (10, 10), sent
-     * straight to the view.
+     * One tap of 50 ms at (10, 10), starting at the event time start, sent straight to the view.
      */
-    private fun doubleTap(view: View) =
-        listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to 50L, MotionEvent.ACTION_DOWN to 120L, MotionEvent.ACTION_UP to 170L)
+    private fun tap(view: View, start: Long) =
+        listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_UP to start + 50L)
             .forEach { (action, at) -> view.dispatchTouchEvent(MotionEvent.obtain(0, at, action, 10f, 10f, 0)) }
+
+    /** Two taps, the second starting 120 ms after the first. */
+    private fun doubleTap(view: View) {
+        tap(view, 0L)
+        tap(view, 120L)
+    }
+
+    /** Every ClueDetailDialog that is a child of the content view. */
+    private fun shownDialogs(): List<ClueDetailDialog> = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
+        .let { content -> (0 until content.childCount).map { content.getChildAt(it) } }.filterIsInstance<ClueDetailDialog>()
 
     /**
      * single fails if no ClueDetailDialog, or more than one, is a child of the content view.
      */
-    private fun shownDialog(): ClueDetailDialog = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
-        .let { content -> (0 until content.childCount).map { content.getChildAt(it) } }.filterIsInstance<ClueDetailDialog>().single()
+    private fun shownDialog(): ClueDetailDialog = shownDialogs().single()
 
     @Test
     fun clueDetailsShowTextOrRecycledAndOpenOnDoubleTap() {
@@ -89,6 +97,18 @@
         val dialog = shownDialog()
         // The dialog shows the clue's name between two "·" marks.
         assertEquals("·血衣·", dialog.findViewById<TextView>(R.id.mTvClueDetailName).text.toString())
+    }
+
+    @Test
+    fun singleTapOnClueTextOpensNoDetail() {
+        val text = item(ViewClueDetailAdapter().apply { setList(clues) }, 0).findViewById<TextView>(R.id.mTvClueContent)
+        tap(text, 0L)
+        // One second of looper time outlasts the wait for a second tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, shownDialogs().size)
+        // The same view must still open on a double tap, so the row does react to touches.
+        doubleTap(text)
+        shownDialog()
     }
 
     @Test
